The domain model statistics give only totals: so many entities, so many attributes, so many relationships. They say nothing about how the attributes are spread, so a model with one overloaded entity and several empty ones looks the same as an evenly built one. Please add a read-only "Attributes per Entity" row below the attribute count. It should show the average to one decimal, the highest number on any one entity, and how many entities have no attributes. A model without entities should show a dash. The existing rows must keep their texts.

The section is a read-only summary of the domain model. Its header describes counts of entities, attributes and relationships, each with a derived share, plus the volatile entities. The attribute row is built from one XPath count over every `Attribute` directly under an `Entity`, followed by a second count for those with a non-empty `derivationQuery`. Both are sums over the whole model, so the link between an attribute and its entity is lost before any text is produced.

That loss is the gap. Take four entities with 9, 1, 0 and 0 attributes, none of them derived. The attribute row reads "10 [0 derived]". Now take four entities with 2, 3, 3 and 2 attributes: the row reads "10 [0 derived]" again. The first model has one entity that probably wants splitting and two that are probably unfinished, and the second is perfectly ordinary. Someone who opens a statistics page to judge a model wants to see exactly that difference.

With the new row, the first model gives "2.5 average [9 max] [2 without attributes]" and the second gives "2.5 average [3 max] [0 without attributes]", on a system whose locale writes a decimal point. The average alone would not separate them, as it is 2.5 in both cases, which is why I want the maximum and the number of empty entities beside it. Three figures in one field also follow the bracketed style that the attribute and relationship rows already use.

I could get part of this from XPath alone. The average is a division of two counts, and the empty entities are a count with a predicate. The maximum is the awkward one: XPath 1.0 has no max function, and expressing it through nested comparisons would be hard to read. Since one figure needs a walk over the entities anyway, I prefer to take all three from the same walk, so that they always describe the same set. The relationship row already works this way, selecting its elements with `selectElements` and counting them in a loop.

The selection uses `/WebProject/DomainModel//Entity`, the same prefix as the attribute count, so entities at any depth are included. For each one I select `Attribute` relative to that entity, which yields direct children only. The total behind the average is therefore the same number the attribute row shows, and an entity that contains another entity is not credited with the inner one's attributes. This relies on `selectElements` resolving a relative path from the element it is called on; that is the usual XPath meaning, but it still has to be checked against the model API.

An empty model needs its own answer. Zero entities would make the average a division of zero by zero, which in floating point is NaN and would be printed as such. Returning "-" before the loop avoids that and is also more truthful than an average of 0.0, which would suggest that entities exist and are empty. A model with one entity and no attributes is a different case and gives "0.0 average [0 max] [1 without attributes]", which is correct as it stands.

The average must be computed in floating point, because dividing two ints would turn 2.5 into 2. One decimal is enough to compare models: ten attributes over three entities give 3.3. I leave the formatting to the default locale, since this is text for a person to read and not something that gets parsed, so a user with a German locale sees "2,5". The maximum and the empty count are plain integers.

The calculation goes into a small private static method that takes the list of entities and returns the text. `refresh` already mixes several queries with string building, and three more counters beside the relationship counters would make it harder to follow. The method touches no widget, so its rules stay in one place. It also means that `refresh` gains only a selection, a `setText` call and a `setReadOnly` call.

The new field has to follow its neighbours through the whole life of the section. It is created in the same grid composite, with the same arguments for the flag and the editor count, between the attribute and relationship rows. It also needs to be set read-only in the branch for projects that are not editable, otherwise it would be the only field there that is treated differently. The file header must change too, because it lists what is shown and speaks only of absolute paths, while the per-entity selection starts from each entity.

A test should pin down the two models above, the model without entities, and a nested entity whose attributes must not count towards its parent. It should fix the locale or compare the decimal separator accordingly. It should also confirm that the attribute and relationship texts are unchanged, as nothing in their queries is touched. The cost is one extra small selection per entity on each refresh; for models of ordinary size I expect that to be negligible, though a very large one is worth a look.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only statistics for a domain model: counts of entities, attributes and relationships,
- * each with how many are derived, plus how many entities are volatile. The counts are recomputed
- * on every refresh from absolute paths into the whole project document, not from the selected
- * elements.
+ * each with how many are derived, plus how many entities are volatile and how the attributes are
+ * spread over the entities. All figures are recomputed on every refresh for the whole project
+ * document, starting from absolute paths and not from the selected elements.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -23,6 +23,7 @@
 	private TextFieldPropertyItem entityCountItem;
 	private TextFieldPropertyItem relCountItem;
 	private TextFieldPropertyItem attributesCountItem;
+	private TextFieldPropertyItem attributesPerEntityItem;
 	
 	@Override
 	public void createControls(final Composite parent,
@@ -39,6 +40,9 @@
 		
 		attributesCountItem = new TextFieldPropertyItem("attributesCount", "Nr. of Attributes", true, externalEditorsCount);
 		attributesCountItem.createControls(gridComposite, this);
+
+		attributesPerEntityItem = new TextFieldPropertyItem("attributesPerEntity", "Attributes per Entity", true, externalEditorsCount);
+		attributesPerEntityItem.createControls(gridComposite, this);
 
 		relCountItem = new TextFieldPropertyItem("relCount", "Nr. of Relationships", true, externalEditorsCount);
 		relCountItem.createControls(gridComposite, this);
@@ -67,6 +71,12 @@
 		
 		attributesCountItem.setText(attributesCount);
 		
+		// The same entities as above are selected one by one here, because the totals do not show
+		// whether the attributes are spread evenly or pile up on a few entities.
+		List<IMFElement> entities = model.selectElements("/WebProject/DomainModel//Entity");
+		
+		attributesPerEntityItem.setText(describeAttributesPerEntity(entities));
+		
 		// Only associations directly under DomainModel are selected. Each one adds to relNum, and
 		// each one that reports a derivation query also adds to derivedRelNum, so five
 		// associations with one derived give "5 [1 derived]".
@@ -90,7 +100,39 @@
 			entityCountItem.setReadOnly(true);
 			attributesCountItem.setReadOnly(true);
 			relCountItem.setReadOnly(true);
+			attributesPerEntityItem.setReadOnly(true);
 		}
 	}
 
+	/**
+	 * Describes how the attributes are spread over the given entities, as text such as
+	 * "2.5 average [9 max] [2 without attributes]". Only attributes that are direct children of
+	 * an entity belong to it. Without any entity there is no average, and the text is "-".
+	 */
+	private static String describeAttributesPerEntity(final List<IMFElement> entities) {
+		if (entities.isEmpty()) {
+			return "-";
+		}
+		
+		int attributeNum = 0;
+		int maxAttributeNum = 0;
+		int emptyEntityNum = 0;
+		for (IMFElement entity : entities) {
+			List<IMFElement> attributes = entity.selectElements("Attribute");
+			int entityAttributeNum = attributes.size();
+			
+			attributeNum += entityAttributeNum;
+			maxAttributeNum = Math.max(maxAttributeNum, entityAttributeNum);
+			if (entityAttributeNum == 0) {
+				emptyEntityNum++;
+			}
+		}
+		
+		double average = (double) attributeNum / entities.size();
+		
+		return String.format("%.1f", average) + " average" + 
+				" [" + maxAttributeNum + " max]" + 
+				" [" + emptyEntityNum + " without attributes]";
+	}
+
 }
